On the landscape watchlist, live quotes stop matching what the user is looking at once they scroll. The push subscription is only rebuilt after a snapshot reply, so rows scrolled into view later get no live prices. A quote that arrives during a scroll is also stored without being drawn, and stays undrawn until that row happens to be bound again. Once vertical scrolling comes to rest, the rows then in view should receive pushes, and quotes stored during the scroll should appear. Quick repeated flings, or stopping on the same rows, should not cause needless resubscribing.

The header comment describes how the screen works today: the push subscription is rebuilt for the rows around the visible window after each snapshot reply. No other trigger is mentioned there, and the scroll listener in bindTo confirms the gap. Its onScrollStateChanged only writes isScrolling and does nothing when the list comes to rest. A user who scrolls down a long group therefore reads rows that nobody has subscribed, until something else causes a snapshot query.

The second half of the problem sits in handleQuoteSnapshot. A pushed quote is always written into its row through itemInjectionQuote, but notifyItemChanged runs only when isScrolling is false. Nothing records that a rebind was skipped. The comment there says the row shows the new values when it is next bound, which is true, but a row that stays on screen after a short drag is not bound again by the scroll itself. It shows the old price until another push arrives for it or something else rebinds it.

Take a group of 30 rows where the last snapshot reply subscribed rows 0 to 8, and suppose a fling leaves getVisibleListData returning rows 14 to 23. Under the present lines, the idle callback sets isScrolling to false and stops there, so subscribeMap still holds the instruments of rows 0 to 8. Under the new lines, the codes of rows 14 to 23 are compared with the codes of rows 0 to 8. They differ, so unsubscribeQuote releases the old set and subscribeQuote takes the new one.

For the skipped rebind, suppose row 5 shows 101 and a push with a last price of 102 arrives in the middle of a drag. Today the row object holds 102 while the cell still reads 101 after the finger lifts, and it stays so until the next push or bind. With the change, the row's code goes into mPendingRebindCodes. When the scroll settles, the code is looked up in mCode2OptionPosMap and notifyItemChanged(5) redraws the cell with 102.

I keep codes rather than positions for the pending rows because the row list can be replaced between the push and the rebind. A stored position 5 could then point at a different instrument or past the end of the list. A code that no longer exists in mCode2OptionPosMap simply yields null and is dropped. Using a set also means that twenty pushes for one row during a long fling lead to one rebind.

There is a related detail inside handleQuoteSnapshot. The isScrolling check sits inside withContext, which can suspend, so the list could change after pos was looked up. Reading mOptionListData[pos] again at that point just to get the code could go out of range. I therefore take the row object once, before the switch, and use that same object both for itemInjectionQuote and for its code.

The simplest alternative is to call unsubscribeQuote and subscribeQuote straight from the idle callback. I do not want that, because someone flicking through a long list produces an idle state between flings, and each one would send a release and a new subscription for rows that leave the screen at once. A delay of 200 ms, cancelled by any further state change, turns such a series into one refresh. The delay is a judgement, short enough that prices should seem to resume as soon as the list stops.

Another option is to send a fresh snapshot query when the scroll settles and let its reply rebuild the subscription. That would also bring the newly visible rows up to date immediately, but live prices would then wait for a round trip and depend on the reply arriving. Subscribing directly is the smaller step. The price is that a row that has not traded keeps the value from its last snapshot until its first push, which I accept here.

The two lists complicate the meaning of "at rest". Both listeners write one flag, and the last state change decides it, so the left list can finish a fling and set isScrolling to false while a finger is already dragging the right one. The settle task therefore checks scrollState on both rvLeft and rvRight and returns if either is still moving. The list that is still moving posts the task again when it stops, so the refresh is delayed and not lost. The task may be waiting on either view, which is why the callback is removed from both.

Stopping on the same rows should cost nothing on the network. To know that, I need the rows behind the current subscription, and comparing subscribeMap itself is risky, because its values are plain Collection instances whose equality depends on the implementation. A list of codes in row order, mSubscribedCodes, compares reliably. If the visible window comes back empty, the method returns and leaves the current subscription alone, since there is nothing to move it to.

That list has to be maintained inside subscribeQuote and unsubscribeQuote, not in the settle code. Other classes in the program call both methods directly, including a separate scroll listener that bindTo does not attach. If only the new path kept the record, such a call would leave it out of date. Filling it next to subscribeMap and emptying it on release means that after an outside unsubscribeQuote, the next settled scroll subscribes again. Both methods keep their signatures and the calls they make today.

The view's end needs care as well. A RecyclerView stops a running scroll when it is detached, so an idle callback can arrive after the fragment has already released its subscription, and the delayed task would then subscribe again for a screen that is gone. The task checks that the fragment's view is non-null before it touches binding or the push view model. I prefer this to removing the callback in onDestroyView alone, because the detach may come after that method has run.

Three comments would become false and have to follow the code. The header must name the settled scroll as a second trigger for rebuilding the subscription. The description of isScrolling says the rebind is skipped, and it should say that the rebind is put off. The comment in handleQuoteSnapshot needs the same correction. The note in bindTo about the shared flag remains accurate, since the assignment itself does not change.

A test should pin down four cases with a fake push view model. Settling on different rows gives one release and one new subscription for the new codes, and settling on the same rows gives neither. Two flings less than 200 ms apart give a single refresh. A push received while isScrolling is true leads to exactly one notifyItemChanged for that row after the scroll settles, and to none if the row has left the list. Finally, a task that runs after the view is destroyed must not subscribe anything.

@@ -4,8 +4,9 @@
  * over one shared row list. Rows are seeded from OptionalUtil2.landScapeFragmentExtras and then
  * replaced by group queries. Each async result (snapshot reply, pushed snapshot, fund quote,
  * five-minute lines) is matched to its row through the code-to-index map, written into that row
- * and rebound. After each snapshot reply the push subscription is rebuilt for the rows around the
- * visible window, while a timer keeps requesting five-minute lines.
+ * and rebound. After each snapshot reply, and again when vertical scrolling settles on other rows,
+ * the push subscription is rebuilt for the rows around the visible window, while a timer keeps
+ * requesting five-minute lines.
  */
 package com.cyvavan.optional.setting.ui
 
@@ -98,9 +99,20 @@
     private var mGroupList: MutableList<OptionalGroupBean2> = ArrayList()
     /**
      * Written by the scroll listeners of both lists; while true, pushed quotes update row data but
-     * skip the right-hand rebind.
+     * put off the right-hand rebind until scrolling settles.
      */
     internal var isScrolling = false
+    /**
+     * Codes of rows whose right-hand rebind was put off while scrolling. Codes are kept rather than
+     * positions because the row list may be replaced before the rebind happens.
+     */
+    private val mPendingRebindCodes: MutableSet<String> = LinkedHashSet()
+    /**
+     * Milliseconds both lists must stay at rest before onScrollSettled runs, so that a quick series
+     * of flings does not resubscribe at every short stop.
+     */
+    private val mScrollSettleDelay = 200L
+    private val mScrollSettledTask = Runnable { onScrollSettled() }
     /**
      * Every non-null assignment, even of the same group, records its no, sets the title and
      * re-queries the group. Assigning null logs and does nothing more, and null over null returns
@@ -135,6 +147,11 @@
      * must be assigned before the next subscribe.
      */
     internal var subscribeMap: Map<String, Collection<SubscribeInstrBaseInfo>> = HashMap()
+    /**
+     * Codes of the rows behind subscribeMap, in row order; empty once unsubscribeQuote has released
+     * them. A settled scroll compares it with the visible rows to see whether they changed.
+     */
+    private var mSubscribedCodes: List<String> = emptyList()
 
     private var isFirst = true
     private val diffCallback = OptionalDiffCallback(mutableListOf(), mutableListOf(), RankType.RANK_NORMAL, RankType.RANK_NORMAL)
@@ -415,11 +432,14 @@
      */
     private suspend fun handleQuoteSnapshot(snapshot: QuoteSnapshot) {
         val pos = mCode2OptionPosMap[snapshot.commonInfo.instrCode] ?: return
-        itemInjectionQuote(mOptionListData[pos], snapshot)
+        val item = mOptionListData[pos]
+        itemInjectionQuote(item, snapshot)
         withContext(Dispatchers.Main) {
-            // While either list is moving, the rebind is skipped; the row already holds the new
-            // values and shows them when next bound.
-            if (!isScrolling) {
+            // While either list is moving, the rebind is put off; the row already holds the new
+            // values, and its code is kept so that it is rebound once scrolling settles.
+            if (isScrolling) {
+                mPendingRebindCodes.add(item.code)
+            } else {
                 mRightAdapter.notifyItemChanged(pos)
             }
         }
@@ -479,6 +499,13 @@
                 // Both listeners write the same flag, so the last state change from either list
                 // decides it.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // Any state change cancels a waiting settle task, and only coming to rest posts a
+                // new one. The task may be waiting on either list, so it is removed from both.
+                recyclerView.removeCallbacks(mScrollSettledTask)
+                bindView.removeCallbacks(mScrollSettledTask)
+                if (!isScrolling) {
+                    recyclerView.postDelayed(mScrollSettledTask, mScrollSettleDelay)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -536,6 +563,7 @@
     fun subscribeQuote() {
         val listData = getVisibleListData()
         subscribeMap = mPushViewModel.buildBaseInfoMap(listData)
+        mSubscribedCodes = listData.map { it.code }
         subscribeMap.forEach { (k, v) ->
             mPushViewModel.subscribeSnapShot(
                 baseInfos = v,
@@ -549,10 +577,51 @@
     }
 
     /**
+     * Runs shortly after vertical scrolling has stopped: rows that received quotes during the
+     * scroll are rebound, and the push subscription moves to the rows now in view.
+     */
+    private fun onScrollSettled() {
+        // Detaching a list also stops its scroll, so this can run after the view is destroyed and
+        // the subscription released; nothing may be subscribed again then.
+        if (view == null) {
+            return
+        }
+        // One list may have come to rest while the other still moves; the moving one posts this
+        // task again when it stops.
+        if (binding.rvLeft.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            || binding.rvRight.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        rebindPendingRows()
+        moveSubscriptionToVisibleRows()
+    }
+
+    // Rebinds the rows put off while scrolling; codes no longer in the list are dropped.
+    private fun rebindPendingRows() {
+        mPendingRebindCodes.forEach { code ->
+            mCode2OptionPosMap[code]?.let { pos ->
+                mRightAdapter.notifyItemChanged(pos)
+            }
+        }
+        mPendingRebindCodes.clear()
+    }
+
+    // Leaves the subscription alone when the same rows are still in view or no row is.
+    private fun moveSubscriptionToVisibleRows() {
+        val visibleCodes = getVisibleListData().map { it.code }
+        if (visibleCodes.isEmpty() || visibleCodes == mSubscribedCodes) {
+            return
+        }
+        unsubscribeQuote()
+        subscribeQuote()
+    }
+
+    /**
      * Releases each market group recorded by the last subscribeQuote, using the same status rule
      * for US_STOCK.
      */
     internal fun unsubscribeQuote() {
+        mSubscribedCodes = emptyList()
         val totalList = mutableListOf<SubscribeInstrBaseInfo>()
         subscribeMap.forEach { (_, v) ->
             totalList.addAll(v)
